Three callbacks of the core listener each merge two different origins into one call, and the chat layer has no way to tell them apart. onIMStatus gets both the IM's login answer and a local connect failure. onConversationLeaved fires for a server "leaved" event and for a local disableConversation. onSendStatus(false) means either that the write failed at once or that the IM later reported failure. The listener contract should let the core say which origin an event has. Existing listeners and existing calls must keep compiling and behaving exactly as today.

The interface is the only channel from the SDK core to the chat layer. Most IM events come in with an appkey and the raw line, so a listener can read whatever it needs from the JSON. Three callbacks are different. Their own comments admit that each one gathers two unrelated sources into a single call, and the arguments do not say which source it was.

onIMStatus(boolean, int) is documented as receiving "the success flag and code of the IM's login answer, or false with IM_FAILED when a connect throws". Today a listener can only compare statusCode against IM_FAILED and hope the server never sends that value itself.

onConversationLeaved() has no arguments at all. Its comment says it "Comes from a 'leaved' event, and also from disableConversation after the conversation id has been cleared". A listener that wants to show "the agent left" in one case and stay quiet in the other cannot do so.

onSendStatus(String, boolean) says false "arrives either at once when the write fails, or later from the IM's sendStatus event". A chat UI would reasonably offer an immediate resend for a local write failure, and treat a server rejection differently. Right now both reach it as the same false.

So the gap is in the contract itself, and it is the natural next step. The core already knows at each call site which branch it is in. It just has nowhere to put that knowledge.

The obvious fix is to add a source parameter to the three existing methods, but that breaks too much. SDKCoreManager calls l.onIMStatus(body.optBoolean("success"), body.optInt("code")) and l.onConversationLeaved() with the present shapes, and NSDKMsgUtils implements the interface. Changing the signatures would break both at once and force a coordinated change across the codebase.

Adding new abstract methods is no better. Every implementor, NSDKMsgUtils first, would stop compiling until it wrote a body.

What fits is an overload per callback that carries an int source, declared as a default method that simply calls the existing short form. Existing implementors compile unchanged. If they never override the new overload, a call to it behaves exactly like a call to the old method. Listeners that care override the three-argument form. This relies on the module compiling at the Java 8 language level, which modern Android tooling probably desugars. That still has to be confirmed in the build settings before merging.

For the source values I take plain int constants on the interface, SOURCE_IM and SOURCE_LOCAL, rather than a new enum type. The interface already speaks in ints for statusCode, the chat video type and the operation, so ints match the existing style. Interface fields are implicitly public static final, so they need no extra modifiers. I also add a small static isLocalSource(int) so that listeners do not compare raw numbers everywhere. It returns true only for SOURCE_LOCAL, so an unknown value is treated as not local, which is the conservative reading.

Consider an example with the current code. When the core's connect throws it calls onIMStatus(false, IM_FAILED). When the server refuses a login it calls onIMStatus(false, code). Both land in the same method, and the only hint is the code.

With the new contract the core can call onIMStatus(false, IM_FAILED, SOURCE_LOCAL) in the first case and onIMStatus(false, code, SOURCE_IM) in the second. NSDKMsgUtils does not override the overload, so the default forwards to onIMStatus(false, IM_FAILED) and onIMStatus(false, code). That is exactly today's behaviour.

A send failure works the same way. onSendStatus("m1", false, SOURCE_LOCAL) on a listener that does not override it becomes onSendStatus("m1", false). A listener that does override it sees source 1, and isLocalSource(1) returns true, so it can offer an immediate resend.

For onConversationLeaved the overload becomes onConversationLeaved(int source). Overload resolution is unambiguous because the existing form takes no arguments. The same holds for the two others, which differ from their short forms by one trailing int.

The existing short forms remain abstract and keep their meaning. I only extend their comments to point at the overloads, so nothing they say becomes false. The header comment of the file gains one sentence explaining the source overloads and their forwarding default.

Two edge cases matter. First, the core keeps calling the short forms until it is switched over. Until then the overloads never fire, and a listener that overrides only the three-argument form would miss events. The overload comments therefore tell implementors that the short form stays the one that must be implemented. Second, a source value other than the two constants is still forwarded unchanged by the defaults, so a future third source cannot silently drop an event.

A test should pin down three things. Each default overload calls its short form exactly once with the same msgID, status and code arguments, whatever the source. SOURCE_IM and SOURCE_LOCAL are distinct. isLocalSource returns true for SOURCE_LOCAL and false for SOURCE_IM and for an unrelated value such as 7. A small anonymous listener that records calls is enough for this.

@@ -3,7 +3,9 @@
  * chat layer. dispatch maps each known IM method to one of these methods, passing the site id as
  * appkey and usually the whole raw line as jsonStr. Login, connect failures, send failures and
  * fast questions come from direct calls in the core. IM events arrive on a thread-pool thread, so
- * any UI work has to be posted to the main thread.
+ * any UI work has to be posted to the main thread. Where one callback merges an IM event with one
+ * the core produces itself, an overload with a source argument tells the two apart; its default
+ * hands the call on to the short form, so listeners only override it when they care.
  */
 package cn.lorrolor.manager.io;
 
@@ -19,6 +21,23 @@
 /** Events of the SDK core (IM, settings, conversations) for the chat layer, see NSDKMsgUtils. */
 public interface NConverCoreListener {
     /**
+     * Source value for an event the IM sent: a login answer, a "leaved" event or a sendStatus
+     * event.
+     */
+    int SOURCE_IM = 0;
+
+    /**
+     * Source value for an event the core produced itself: a connect that threw, a conversation
+     * disabled on this side, or a message whose write failed.
+     */
+    int SOURCE_LOCAL = 1;
+
+    /** Whether source names an event the core produced itself rather than one the IM sent. */
+    static boolean isLocalSource(int source) {
+        return source == SOURCE_LOCAL;
+    }
+
+    /**
      * Called by SDKCoreManager.login after the account is set and any old session closed; the
      * callback is the one passed to login.
      */
@@ -26,9 +45,18 @@
 
     /**
      * Gets the success flag and code of the IM's login answer, or false with IM_FAILED when a
-     * connect throws.
+     * connect throws. Both cases arrive here alike; the overload with a source tells them apart.
      */
     void onIMStatus(boolean status, int statusCode);
+
+    /**
+     * Same as onIMStatus(boolean, int), with source SOURCE_IM for the IM's login answer or
+     * SOURCE_LOCAL for a connect that threw. The default ignores source and calls the short form,
+     * which stays the one every listener must implement.
+     */
+    default void onIMStatus(boolean status, int statusCode, int source) {
+        onIMStatus(status, statusCode);
+    }
 
     /**
      * isNewConver is true when the conversation id was not yet in the conversation manager's map.
@@ -43,9 +71,18 @@
 
     /**
      * Comes from a "leaved" event, and also from disableConversation after the conversation id has
-     * been cleared.
+     * been cleared. Both cases arrive here alike; the overload with a source tells them apart.
      */
     void onConversationLeaved();
+
+    /**
+     * Same as onConversationLeaved(), with source SOURCE_IM for a "leaved" event or SOURCE_LOCAL
+     * for disableConversation. The default ignores source and calls the short form, which stays
+     * the one every listener must implement.
+     */
+    default void onConversationLeaved(int source) {
+        onConversationLeaved();
+    }
 
     void onConversationCooperate(String appkey, String jsonStr);
 
@@ -61,9 +98,19 @@
 
     /**
      * false arrives either at once when the write fails, or later from the IM's sendStatus event
-     * for that message id.
+     * for that message id. Both cases arrive here alike; the overload with a source tells them
+     * apart.
      */
     void onSendStatus(String msgID, boolean success);
+
+    /**
+     * Same as onSendStatus(String, boolean), with source SOURCE_LOCAL when the write failed at once
+     * or SOURCE_IM when the IM's sendStatus event reported the result. The default ignores source
+     * and calls the short form, which stays the one every listener must implement.
+     */
+    default void onSendStatus(String msgID, boolean success, int source) {
+        onSendStatus(msgID, success);
+    }
 
     void onPredictMessage(String appkey, String jsonStr);
 
